When the notice image fails to download, the detail screen silently shows no image at all. The reader cannot tell that an image was meant to be there, and the only way to try again is to leave the notice and open it once more. On a flaky mobile connection that happens often. When the download comes back empty, the screen should show a visible reload marker where the image belongs, and tapping it should fetch the image again. A notice that has no image position should still place the image, or the marker, at the top.

Today setNoticeContent reads the file name from datas index 3. If it is non-empty, it starts a GetDetailInfo task. That task's doInBackground stores whatever DownloadBitmap.downloadBitmap returns in the shared bm field. onPostExecute then checks bm for null and sets it on bottomImage when datas index 4 equals "B", or on topImage otherwise. When bm is null, onPostExecute does nothing at all. Given that null check, the downloader probably returns null for any failure: a timeout, a missing file or an undecodable response.

The gap is in the failure path. The notice clearly has an image, because the file name was non-empty. Yet the screen ends up exactly as it looks for a notice with no image. No hint says anything went wrong, and no way exists to ask again short of backing out to the list and reopening. A back-out is not free either: finish reports RESULT_OK, so the list redraws its rows, and init runs its read-record lookup against the notice table again. A local retry on the detail screen is the right scope.

I want the failure branch of onPostExecute to put a recognisable reload icon into the view where the image would have gone. That view should become tappable, and a tap should start a fresh download. If that download also fails, the icon comes back and the reader can try again. If it succeeds, the bitmap replaces the icon like a normal first load.

Putting the icon in the target view also handles a layout question I cannot be sure of from here. The image views are probably sized to their content. An empty ImageView could then have no area to tap at all. Setting a drawable first gives it a size and something to aim at. For the icon I use android.R.drawable.ic_menu_rotate from the platform's public drawables. That means no new resource file and no new string, which matters because this change stays within this class.

Choosing the view now happens in two places: placing a bitmap and placing the icon. So I pull the "B" test into a small imageTarget helper and have onPostExecute ask it once. While doing that I write the comparison as "B".equals(datas.get(4)) rather than datas.get(4).equals("B"). The reason is tied to this feature. The old code only read the position after a successful download. The failure branch now needs the target as well. A notice with no position would otherwise throw from the retry path, where today it fails harmlessly. With the constant on the left, a null position simply means the top image. That agrees with the existing rule that any value other than "B" goes on top, and it also covers the success case.

Starting a download also becomes a helper, startImageDownload, which creates a new GetDetailInfo each time. An AsyncTask instance can be executed only once, so reusing one task for the retry is not an option. The click handler needs the file name again. It reads datas index 3, which init filled and nothing changes afterwards, so the same file is requested. The task keeps its constructor and its generic types. I considered making the task return the Bitmap from doInBackground instead of going through bm. That would be tidier, but it would touch the field other code may read, and the feature does not need it. A retry simply overwrites bm with the new result, which onPostExecute then reads.

Double taps are the obvious edge case. If the listener stayed attached during a retry, two quick taps would start two tasks writing the same bm field. In the handler I therefore clear the listener, mark the view not clickable and clear its drawable before starting the download. The view goes blank and inert until onPostExecute decides again. A second failure calls showRetry, which attaches a new listener. Clearing the drawable also tells the reader the tap registered. On success, setImageBitmap replaces whatever is there, and since the listener is already gone the image is not accidentally tappable.

The "no file name" case must stay as it is. When datas index 3 is null or empty, setNoticeContent never starts a download. So no failure is possible and no reload icon should appear. I extend the comment there to say so explicitly. The header comment and the doc comment on GetDetailInfo also describe the load as fire-and-forget. I update both to mention the reload icon and that a retry overwrites bm. Otherwise they would be wrong once this lands.

Two concrete cases. First, a notice whose datas holds a non-empty image name at index 3, "B" at index 4, and a download that returns null. Today both image views stay empty and nothing responds to touch. With the change, bottomImage shows the rotate icon and is clickable. Tapping it empties the view and runs a new GetDetailInfo for the same name. If the second attempt returns a bitmap, bottomImage shows it and is no longer clickable. Second, a notice whose datas has "T" at index 4 and a successful first download. Then topImage gets the bitmap exactly as before, and no listener is ever attached.

What stays the same: the read-record insert in init, the text fields, the position rule for the non-null values the list screen sends, and finish, which always reports RESULT_OK. The list screen still opens this activity with the same intent and the same datas layout, so nothing on the caller side changes. The existing settings test that steps from the list into this screen and calls finish does not touch the image path, so it keeps passing.

A test should pin down four things. First, with the downloader returning null and position "B", bottomImage ends up with a drawable and a click listener, and topImage stays untouched. Second, performing a click clears the listener and the drawable and triggers another download request for the index 3 name. Third, a successful retry leaves the bitmap in place with the view no longer clickable. Fourth, a null position routes the failure icon to topImage instead of throwing. One more check is worth having: with an empty file name, neither view gains a drawable or a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice that the list screen passes in as the "datas" string list: index 2 is the
  * title, 3 the image file name, 4 the image position, 5 the date and 6 the content. It records the
- * title as read in the local notice table, then loads the image in the background. init must run
- * before setNoticeContent, because init fills datas.
+ * title as read in the local notice table, then loads the image in the background; if that fails,
+ * a reload icon stands in the image's place and tapping it downloads again. init must run before
+ * setNoticeContent, because init fills datas.
  */
 package com.ralretec.cebu.notice;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,9 +102,10 @@
     	bottomImage = (ImageView) findViewById(R.id.notice_bottom_image);
     	
     	String url = datas.get(3);
-    	// A null or empty file name skips the download, and neither image view is set.
+    	// A null or empty file name skips the download, and neither image view is set, so no
+    	// reload icon is offered either.
     	if(url != null && !url.equals("")) {
-    		new GetDetailInfo().execute(url);
+    		startImageDownload(url);
     	}
 
 		title.setText(datas.get(2));
@@ -111,8 +114,46 @@
     }
     
     /**
+     * Starts one download of the notice image. Each attempt needs its own GetDetailInfo, because
+     * an AsyncTask runs only once.
+     */
+    private void startImageDownload(String url) {
+    	new GetDetailInfo().execute(url);
+    }
+    
+    /**
+     * Returns the view the notice image goes into: position "B" is the bottom image, and any
+     * other value, or none, the top one.
+     */
+    private ImageView imageTarget() {
+    	if("B".equals(datas.get(4))) {
+    		return bottomImage;
+    	}
+    	return topImage;
+    }
+    
+    /**
+     * Puts the system reload icon where the image failed to appear and makes it tappable. A tap
+     * clears the icon and the listener first, so the view takes no second tap while the new
+     * download runs, and a failure of that download offers the icon again.
+     */
+    private void showRetry(ImageView target) {
+    	target.setImageResource(android.R.drawable.ic_menu_rotate);
+    	target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((ImageView) v).setImageDrawable(null);
+				startImageDownload(datas.get(3));
+			}
+		});
+    }
+    
+    /**
      * Downloads the image off the UI thread into the shared bm field; onPostExecute then runs on
-     * the UI thread and places it.
+     * the UI thread and either places it or, when the download came back empty, offers the reload
+     * icon. A retry overwrites bm with the new result.
      */
     class GetDetailInfo extends AsyncTask<String, String, Void> {
 
@@ -126,14 +167,13 @@
 		
 		@Override
 		protected void onPostExecute(Void arg) {
+			// Position "B" puts the image at the bottom, and any other value puts it at the top.
+			ImageView target = imageTarget();
 			if(bm != null) {
-				// Position "B" puts the image at the bottom, and any other value puts it at the
-				// top.
-				if(datas.get(4).equals("B")) {
-					bottomImage.setImageBitmap(bm);
-				} else {
-					topImage.setImageBitmap(bm);
-				}
+				target.setImageBitmap(bm);
+			} else {
+				// The download failed: let the reader try again instead of leaving the place empty.
+				showRetry(target);
 			}
 		}
 
